The car alarm screen's tests leave several behaviours unchecked. Validation is only tried with an empty message and a non-numeric number, so an empty number or two empty fields could slip through unnoticed. Nothing shows that saved settings can be replaced once they have been cleared. The armed alarm test shows blue reaching the top half once, but never that the lights go on alternating. It shows one rearm only, and never a large movement during the countdown. Please extend the tests to cover these cases without loosening any existing check.

The test class already covers three areas: saving and reading back the two fields, rejecting bad input with a toast, and the armed alarm reacting to the accelerometer. Each area stops one step short of what a maintainer needs to trust it. My aim is to deepen all three with the tools the class already uses: the activity's public fields, `fillAndClick`, `move`, `drawAlarmView`, the `DataHelper` storage check, `ShadowToast` and idling the main looper.

Start with validation. `emptyFieldOrNonNumericNumberUnchecksAndToasts` clicks with ("5551234", "") and then with ("55a1234", "help"). An empty message is therefore caught, but an empty number never reaches the check. The toast text "Please insert subpnone number and worning message" refers to both fields, so an empty number should probably give the same toast. I want to pin down the cases ("", "help") and ("", "").

There is a trap in that last case. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After ("", "help") the latest toast is already the empty-field text. If ("", "") shows no toast at all, a text check would still pass. So I record `ShadowToast.shownToastCount()` before that click and require it to go up by exactly one afterwards.

I order the cases so that each one changes the expected text: empty message, then non-numeric, then empty number. That way the first three checks are sharp even without counting. The two toast strings also move into local variables, because each now appears more than once. The final `DataHelper(activity).selectAll().isEmpty()` check stays at the end, now covering four refusals instead of two.

Next, settings. `settingsAreSavedOnCheckboxClickAndReadBack` shows that the values survive into a new instance and that unchecking clears the checked state. It never shows that a user can save different values afterwards. That flow is realistic: reopen, uncheck, type a new number and message, check again. I will test it in its own method. The first instance saves "5551234567". A reopened instance clicks once and must be unchecked. It then sets "5559876543" and "Someone is moving my car", clicks again and must be checked. A third instance must then read those new values back.

If the save path keeps adding records instead of replacing the earlier one, the third instance could read the old number, and this test would expose that. I keep this separate from the existing settings test rather than extending it, because that test ends by asserting that a fresh instance comes up unchecked. Pushing it further would blur what each test stands for.

Then the armed alarm. The frame loop draws up to 17 frames until the pixel at (`mScreenW / 2`, `mScreenH / 4`) is `Color.BLUE`. The comment says the lights alternate, but only "blue at least once" is asserted. A view stuck on blue would pass. I add a second loop with the same 17-frame bound that keeps drawing while the top is blue and then asserts it is not. Together the two loops show a change in both directions.

The pixel expression would now appear twice, so it moves into a small helper, `topIsBlue`. It draws one frame and tests that one pixel. The bounds and the pixel position stay as they are.

The same test idles the looper for 11 s twice through the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))` expression. I add a `waitSeconds` helper for this and use it everywhere, including in the new test. The durations do not change. Only the wording becomes shorter and the same in every place.

After the second wait, the existing test moves from 4 to 6 and checks `isPlaying()`. I also check `isLooping()` there, so the player after a rearm has the same setup as the first one. That check is stricter, not looser.

The new armed test covers two things the current one does not. First, a large jump during the countdown. The current test only moves 1 then 3 before idling, a step of 2. I move 1, then 20, then 3, and require `activity.sd.mp` to stay null. Under the present behaviour the reading 3 becomes the baseline once the countdown ends, just as in the existing test. A 19-unit jump is silenced only if the countdown truly blocks the trigger, not merely because the step is small.

Second, rearming more than once. After `waitSeconds(11)`, a loop runs three cycles. Each cycle adds 2 to x (5, 7, 9), requires a player that is playing with source `R.raw.siren3`, waits 11 s and requires the player to be cleared. The existing test shows that a 0.9 step sounds the siren after the countdown, so each 2-unit step from the last reading should trigger it. The first cycle goes from 3 to 5, the next from 5 to 7.

This relies on the baseline following the last reading even while the siren sounds. The existing 4-to-6 rearm already relies on that. If the code fails to rearm after the second stop, for example because of a one-shot flag, cycle two catches it where the current single rearm cannot. I also call `drawAlarmView()` after starting, as the existing test does, since the view probably needs one layout and draw pass before it takes part.

Finally, the header comment says "the armed alarm test" and "a later stop rearms it". With two armed tests and repeated rearming, I change that to "tests" and "every later stop rearms it". The other comments still hold. The comment above the 17-frame loop still describes that loop accurately, and the new loop gets its own comment. No production names change, no check is removed, and every new call is to something the class already uses: `ShadowToast.shownToastCount` belongs to the Robolectric shadow already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests for the car alarm screen, run with native graphics so drawn pixels can be read
  * back. They cover three things: the checkbox saving the number and message and reading them back,
  * input checks that refuse bad input with a toast, and the armed alarm reacting to accelerometer
- * changes. In the armed alarm test, a countdown must pass before movement sounds the siren, and a
- * later stop rearms it. Each test gets a freshly built activity from setUp.
+ * changes. In the armed alarm tests, a countdown must pass before movement sounds the siren, and
+ * every later stop rearms it. Each test gets a freshly built activity from setUp.
  */
 package bat.PoliceLightPro;
 
@@ -72,6 +72,18 @@
 		activity.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[]{x, 0, 9.8f});
 	}
 
+	private void waitSeconds(long seconds)
+	{
+		// Idling the main looper is how time passes for the alarm's countdown and siren.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private boolean topIsBlue()
+	{
+		// One frame is drawn per call, so repeated calls step through the alternating lights.
+		return drawAlarmView().getPixel(activity.mScreenW / 2, activity.mScreenH / 4) == Color.BLUE;
+	}
+
 	@Test
 	public void settingsAreSavedOnCheckboxClickAndReadBack()
 	{
@@ -91,15 +103,52 @@
 	}
 
 	@Test
+	public void savedSettingsCanBeReplacedAfterUnchecking()
+	{
+		fillAndClick("5551234567", "My car is being stolen");
+
+		CarAlarmMode reopened = Robolectric.buildActivity(CarAlarmMode.class).setup().get();
+		// The first click unchecks and clears the saved state; the second checks again and saves
+		// whatever the fields then hold.
+		reopened.checkBox1.performClick();
+		assertFalse(reopened.checkBox1.isChecked());
+		reopened.editTextNumber.setText("5559876543");
+		reopened.editTextMessage.setText("Someone is moving my car");
+		reopened.checkBox1.performClick();
+		assertTrue(reopened.checkBox1.isChecked());
+
+		CarAlarmMode third = Robolectric.buildActivity(CarAlarmMode.class).setup().get();
+		assertEquals("5559876543", third.editTextNumber.getText().toString());
+		assertEquals("Someone is moving my car", third.editTextMessage.getText().toString());
+		assertTrue(third.checkBox1.isChecked());
+	}
+
+	@Test
 	public void emptyFieldOrNonNumericNumberUnchecksAndToasts()
 	{
+		String emptyText = "Please insert subpnone number and worning message";
+		String charText = "Sorry you cannot insert char in to sub phone number pls fix it";
+
 		fillAndClick("5551234", "");
 		assertFalse(activity.checkBox1.isChecked());
-		assertEquals("Please insert subpnone number and worning message", ShadowToast.getTextOfLatestToast());
+		assertEquals(emptyText, ShadowToast.getTextOfLatestToast());
 
 		fillAndClick("55a1234", "help");
 		assertFalse(activity.checkBox1.isChecked());
-		assertEquals("Sorry you cannot insert char in to sub phone number pls fix it", ShadowToast.getTextOfLatestToast());
+		assertEquals(charText, ShadowToast.getTextOfLatestToast());
+
+		// An empty number is refused just like an empty message.
+		fillAndClick("", "help");
+		assertFalse(activity.checkBox1.isChecked());
+		assertEquals(emptyText, ShadowToast.getTextOfLatestToast());
+
+		// With both fields empty the text matches the previous toast, so the count shows that a
+		// new toast was really shown.
+		int shown = ShadowToast.shownToastCount();
+		fillAndClick("", "");
+		assertFalse(activity.checkBox1.isChecked());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(emptyText, ShadowToast.getTextOfLatestToast());
 		// Refused input must leave nothing stored.
 		assertTrue(new DataHelper(activity).selectAll().isEmpty());
 	}
@@ -117,7 +166,7 @@
 		move(3f);
 		assertNull(activity.sd.mp);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		waitSeconds(11);
 		// After the countdown, a step of 0.1 (3 to 3.1) stays silent while a step of 0.9 (3.1 to
 		// 4) sounds the siren, so the trigger threshold lies between them.
 		move(3.1f);
@@ -130,15 +179,47 @@
 		boolean blueTop = false;
 		// The lights alternate, so up to 17 frames are drawn until one shows blue in the top half.
 		for (int frame = 0; frame < 17 && !blueTop; frame++) {
-			blueTop = drawAlarmView().getPixel(activity.mScreenW / 2, activity.mScreenH / 4) == Color.BLUE;
+			blueTop = topIsBlue();
 		}
 		assertTrue(blueTop);
+		// Alternating also means the blue leaves the top half again within as many frames.
+		for (int frame = 0; frame < 17 && blueTop; frame++) {
+			blueTop = topIsBlue();
+		}
+		assertFalse(blueTop);
 
 		// Another 11 s stops the siren and clears the player, and the next movement (4 to 6)
 		// sounds it again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		waitSeconds(11);
 		assertNull(activity.sd.mp);
 		move(6f);
 		assertTrue(activity.sd.mp.isPlaying());
+		assertTrue(activity.sd.mp.isLooping());
+	}
+
+	@Test
+	public void sirenRearmsAfterEveryStopAndIgnoresMovementDuringCountdown()
+	{
+		activity.buttonStartAlarm.performClick();
+		drawAlarmView();
+
+		// Even a jump of 19 (1 to 20) during the countdown is ignored; the last reading, 3, is the
+		// baseline once it has run.
+		move(1f);
+		move(20f);
+		move(3f);
+		assertNull(activity.sd.mp);
+
+		waitSeconds(11);
+		float x = 3f;
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// Each step of 2 is well above the 0.9 step that sounds the siren after the countdown.
+			x += 2f;
+			move(x);
+			assertTrue(activity.sd.mp.isPlaying());
+			assertEquals(R.raw.siren3, shadowOf(activity.sd.mp).getSourceResId());
+			waitSeconds(11);
+			assertNull(activity.sd.mp);
+		}
 	}
 }
